A checklist queued with "submit later" is uploaded without `timestamp_ts`, while the immediate submit always sends it. The server therefore cannot tell when a queued checklist was filled in, and will likely record only the upload time, which may be hours later. Queued checklists should carry the time they were filled in, using the same format as the immediate submit.

The immediate path, `onClickSubmitResponse`, builds a `yyyy-MM-dd HH:mm:ss` string from a `SimpleDateFormat` over `new Date()` and sends it with the other form fields. The offline path, `onClickSubmitResponseLater`, builds its URL-encoded parameter string by hand. The comment above that string says its field names match the immediate path's keys "except that timestamp_ts is absent". The string ends at `&lon=`, so nothing in the queued row records when the technician answered the questions. The gap matters most on the offline path, because queued rows are probably uploaded well after the site visit.

I want one definition of the timestamp that both paths use, so the two cannot drift apart in pattern or time zone. Copying the `SimpleDateFormat` line into the second method would work, but it leaves two pattern strings to keep in step. Instead, a small private method `getSubmissionTimestamp` returns the formatted local time. The immediate path calls it in place of its two inline lines, and its map value keeps exactly the same format. The offline path calls it just before building the parameter string, once every spinner check has passed. That is effectively the moment of the tap. This path already refuses to run unless automatic date and time is on, so the device clock there follows the network and the recorded time can be trusted.

The new field goes at the very end of the string, after `lon`, so every existing field keeps its position and encoding. The sync code probably posts the stored string unchanged to the action named in the row, `MDQuestionSubmit.action`, which already receives `timestamp_ts` from the immediate path. Rows queued before this change simply lack the field, exactly as they do today. Apart from the new field, the parameter string and the arguments to `SendResponseAsyncTask` are unchanged, and I rewrite the now-false comment above the string.

For a tap at 10:15:30 on 2024-05-01, the queued string today ends with `&lat=0&lon=0` when there are no coordinates. With the change it ends with `&lat=0&lon=0&timestamp_ts=2024-05-01%2010%3A15%3A30`, because `Uri.encode` escapes the space and the colons but leaves the hyphens. For the same moment the immediate path still gets `2024-05-01 10:15:30` in its map, and `URLEncoder` writes it as `2024-05-01+10%3A15%3A30`. Both decode to the same text on the server.

A test should queue a fully answered checklist and check three things. The stored parameter string still contains `que7=Yes` and all the earlier fields. It ends with a `timestamp_ts` value that decodes to the `yyyy-MM-dd HH:mm:ss` pattern and lies within a second or two of the tap. A checklist still stopped by the first unanswered question shows "Please Select Reached within 30 minutes" and queues nothing.

@@ -173,10 +173,8 @@
         // This is the number that RandomNumberGeneration stored under key "imei". It is the empty
         // string if GenerateNumber has never run.
         m_strIMEINumber = m_strIMEINumber + RandomNumberGeneration.GetRandomNumber(this);
-        // The pattern gives year-month-day and hour:minute:second on a 24-hour clock, in the
-        // device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateMD = sdf.format(new Date());
+        // Same local timestamp format that the offline queue stores under timestamp_ts.
+        String currentDateMD = getSubmissionTimestamp();
 
         // Each key becomes one form field of the POST body. Because this is a HashMap, the order
         // of the fields in the body is not fixed.
@@ -317,17 +315,29 @@
             // Appending "" turns the stored number string into a fresh String. It is empty if none
             // was generated.
             String l_strIMEI = RandomNumberGeneration.GetRandomNumber(this) + "";
-            // Field names match the keys used by onClickSubmitResponse, except that timestamp_ts
-            // is absent.
+            // The fill time is taken now, when the checklist is queued, not when the queue is
+            // uploaded. This path requires automatic date and time, so the clock is trustworthy.
+            String l_strTimestamp = getSubmissionTimestamp();
+            // Field names match the keys used by onClickSubmitResponse. timestamp_ts comes last so
+            // every earlier field keeps its position in the stored string.
             String c_strParametrString = "imei=" + Uri.encode(l_strIMEI) + "&ver=" + Uri.encode(app_version) + "&action=submit&que1=" + Uri.encode(p_strSpinQue1) + "&que2=" +
                     Uri.encode(p_strSpinQue2) + "&que3=" + Uri.encode(p_strSpinQue3) + "&que4=" + Uri.encode(p_strSpinQue4) + "&que5=" + Uri.encode(p_strSpinQue5) + "&que6=" +
                     Uri.encode(p_strSpinQue6) + "&que7=" + Uri.encode(p_strSpinQue7) + "&remark=" + Uri.encode(p_strRemark) + "&role=" + Uri.encode(l_strRole) + "&SiteId=" + Uri.encode(l_strSiteId) +
-                    "&lat=" + Uri.encode(m_strLat) + "&lon=" + Uri.encode(m_strLon);
+                    "&lat=" + Uri.encode(m_strLat) + "&lon=" + Uri.encode(m_strLon) + "&timestamp_ts=" + Uri.encode(l_strTimestamp);
 
             // The argument order is module name, reference ID (the site), link name, parameter
             // string and file path. doInBackground reads them back by index in that same order.
             new SendResponseAsyncTask().execute("Checklist", l_strSiteId, "MDQuestionSubmit.action", c_strParametrString, "");
         }
+    }
+
+    /**
+     * Returns the current time as year-month-day and hour:minute:second on a 24-hour clock, in
+     * the device's default time zone. Both submit paths send it as timestamp_ts.
+     */
+    private String getSubmissionTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
     }
 
     /**
